The meal menu built from the food-ordering menu response only ever grows. Each successful load adds side-menu entries to the menu layout, adapter rows to the fragment's item list and SKUs to its SKU list, and none of them are emptied first. A second load therefore shows every category and dish twice. An empty response leaves the old menu on screen under the "no data" toast. The menu should always show exactly the latest response, and an empty response should leave no stale entries behind. Loading, toasts and the store-location follow-up should stay as they are.

For kind 9, onResult takes the returned list of meals. If the list is non-null and non-empty, it assigns it to menuDataList on the MealMenuFragment. It then walks the meals, building one IconItem or IconItem2 per meal and adding each to binding.menuLayout with addView. Next it flattens the meals into MultiAdapterModel rows on menuItems and appends every goods' SKUs to mealSkuList. Finally it calls notifyMenuChanged and, when hosted by OrderMealActivity, requests the store location. The one thing that is replaced rather than extended is menuDataList. The layout gets views added, menuItems gets rows added and mealSkuList gets addAll, all on top of whatever is already there. The inline comment even says of mealSkuList that it "is not cleared here".

That is harmless only if the handler runs exactly once for the fragment's lifetime. If the fragment issues the menu request a second time, the handler's additive writes stack on the first load's output. That could probably happen on a retry after a failed load, a reload when the store changes, or a refresh. Nothing in this branch guards against that, and the handler is the only place that fills these three collections, so this is where the reset belongs.

Here is a concrete case. Suppose the response is two meals, M1 with goods [g0, g1] that both have SKUs and M2 with goods [h0] that has SKUs. One load gives two side-menu views, the first highlighted, and five adapter rows: 0(M1), 1(g0), 2(g1), 0(M2), 1(h0). With today's lines, a second identical load leaves four side-menu views, with the third one highlighted as well because its index within the new loop is 0. It also leaves ten adapter rows and twice the SKUs in mealSkuList. With the new lines, the second load leaves two views, five rows and one copy of each SKU, the same as a fresh screen.

The empty case is the second example. If the first load returned [M1, M2] and a later one returns an empty list or null, today's else branch only dismisses the loading dialog and calls showToastOne. The old menu stays fully visible, including its SKUs, while the user is told there is nothing. I want that branch to empty the menu too and notify the adapter, so the screen matches the toast. Loading dismissal and the stock toast remain, in the same order.

I put the clearing in one small static helper, clearMealMenu, and call it from both branches. It calls removeAllViews on binding.menuLayout, which is the ViewGroup the code already adds to. It clears menuItems and mealSkuList and sets menuDataList to a new empty ArrayList, so the stored data never points at a menu that is no longer shown. In the non-empty branch, menuDataList is assigned the fresh meals right after the reset, so nothing changes there. The field already accepts a raw List, so an empty ArrayList fits it.

One alternative is to clear only in the non-empty branch and leave the empty case alone. That still leaves the mismatch between toast and screen, and the task asks for no stale entries. Another is to have the fragment clear its own collections before it requests again. But the fragment's request paths probably vary, and forgetting one brings the duplication back. Resetting at the moment new data arrives is the one spot every load passes through.

Because the reset must sit right before the build, I also move the per-meal view construction into a helper, createMenuItem. The loop body currently carries over forty lines of screen-width branching and highlight styling inline, which makes the reset-then-build sequence hard to read. The helper reproduces the same steps. It reads the context once from requireContext, picks IconItem at a screen width of at least 1080 and IconItem2 below it, and loads the icon with the same placeholder resource only when item.icon is non-null. It sets the label, sets index, then applies the drawable background and selected text colour to index 0 and a white background to the others. The loop then only calls the helper and adds the result to menuLayout, in the same list order.

There are a few small order changes inside the helper that do not alter the outcome. The original called requireContext once for the width check and once more in each branch. The helper calls it once and reuses the context, which returns the same attached context. The compact item gets its icon URL and text set before it is assigned to the shared item variable, rather than after. That makes no difference, since it is the same object. item.index is now set once after either branch instead of inside each.

The flattening loop is unchanged. The only adjustment there is the comment on mealSkuList. It claims the list is not cleared, which becomes false, so it should now say the list was emptied before the build and holds only this response's SKUs. The class header says onResult "builds the meal menu". I reword it to say the menu is rebuilt from scratch, so the overview matches the behaviour.

Some things stay deliberately untouched. The showToast branch for kind 9 still only shows the toast and dismisses loading. A failed request keeps whatever menu is on screen, which is the sensible fallback, since a network error says nothing about the menu being empty. The store-location request to OrderMealActivity still fires after every non-empty load, with the same arguments and the same OrderMealCallback of kind 5. The null check on cateViewModel and its toast are also the same.

There are edge cases to handle. In the empty branch, target is now cast to MealMenuFragment, where before it was not touched. Every kind 9 handler is constructed with the MealMenuFragment itself, so the cast holds. The non-empty branch already relies on binding being present when the observer fires, and the empty branch now relies on the same. Clearing an already empty layout and lists on the very first load is a no-op, so a first-time load behaves exactly as today.

The highlight deserves a check. After a rebuild, entry 0 is styled as selected again, as on first load. If the fragment keeps its own notion of the selected menu position, that is probably reset when notifyMenuChanged runs. That still has to be checked on the fragment side, but it is no worse than today, where a reload left two highlighted entries.

A test should drive the handler with kind 9 twice on the same fragment using the two-meal response above. It should assert that menuLayout has two children, menuItems has five rows of types 0, 1, 2, 0, 1, and mealSkuList holds each SKU once. Under the old lines those numbers double. A second test should follow a non-empty load with an empty one and assert that the layout, menuItems, mealSkuList and menuDataList are empty and that the stock toast still appears. A third should cover a null response on a fresh fragment, which should end in the same empty state without throwing.

It is also worth pinning that only the child at index 0 of menuLayout carries the selected background after a reload, and that a goods list whose first entry lacks SKUs still yields no type 1 row. That rule lives in the unchanged flattening loop, but a test around it guards against the rewrite disturbing the row order.

@@ -2,7 +2,7 @@
  * Routes the results of the food-ordering module's requests back into the screen that issued them.
  * Each handler is built with an integer kind and a target object, and every callback casts target
  * to the screen type that kind implies, then updates that screen's bindings, lists and flags.
- * onResult fills lists, merges refreshed orders, builds the meal menu or closes editing screens.
+ * onResult fills lists, merges refreshed orders, rebuilds the meal menu or closes editing screens.
  * onErrorFallback mostly dismisses the loading dialog and, for order lists, decides whether to
  * keep polling; showToast turns some errors into an empty-state message; onRetry shows the loading
  * dialog again. Kind and target must match, or the first cast throws ClassCastException.
@@ -352,54 +352,15 @@
                 List meals = (List) result;
                 if (meals != null && !meals.isEmpty()) {
                     MealMenuFragment menuFragment = (MealMenuFragment) target;
+                    // Everything an earlier load built is cleared first, so a later response
+                    // replaces the menu instead of being appended to it.
+                    clearMealMenu(menuFragment);
                     menuFragment.menuDataList = meals;
                     // Builds one side-menu view per meal, in list order, and adds it to
                     // menuLayout.
                     for (int i = 0; i < meals.size(); i++) {
                         MealModel meal = (MealModel) meals.get(i);
-                        IconItem item;
-                        // 按 1080 阈值选择菜单项样式
-                        if (com.bumptech.glide.ScreenUtils.getScreenWidth(menuFragment.requireContext()) >= 1080) {
-                            Context context = menuFragment.requireContext();
-                            String icon = meal.getIcon();
-                            String labelName = meal.getLabelName();
-                            item = new IconItem(context);
-                            ImageView iconView = item.icon;
-                            if (iconView != null) {
-                                // The wide-screen item loads its icon from the URL with a
-                                // placeholder resource, and only when its icon view exists.
-                                app.helper.AppUtils.loadImageByUrl(item.getContext(), icon, 2131231530, iconView);
-                            }
-                            TextView labelView = item.text;
-                            if (labelView != null) {
-                                labelView.setText(labelName);
-                            }
-                            item.index = i;
-                        } else {
-                            Context context = menuFragment.requireContext();
-                            String icon = meal.getIcon();
-                            String labelName = meal.getLabelName();
-                            // The narrow-screen IconItem2 is set through its own setters and
-                            // stored in the same IconItem variable.
-                            IconItem2 compactItem = new IconItem2(context);
-                            item = compactItem;
-                            compactItem.setIconUrl(icon);
-                            compactItem.setText(labelName);
-                            item.index = i;
-                        }
-                        // The first menu entry gets a drawable background and a different text
-                        // colour; every other entry gets a white background.
-                        if (i == 0) {
-                            item.setBackground(menuFragment.getResources().getDrawable(2131231070, null));
-                            int selectedColor = menuFragment.getColorValue(2131099770);
-                            TextView labelView = item.text;
-                            if (labelView != null) {
-                                labelView.setTextColor(selectedColor);
-                            }
-                        } else {
-                            item.setBackgroundColor(Color.WHITE);
-                        }
-                        menuFragment.binding.menuLayout.addView(item);
+                        menuFragment.binding.menuLayout.addView(createMenuItem(menuFragment, meal, i));
                     }
                     // Flattens the menu into adapter rows: a type 0 row per meal, then its goods
                     // that have SKUs; for example goods [g0, g1, g2] with g1 lacking SKUs give
@@ -412,8 +373,8 @@
                             MealGoodsModel goods = goodsList.get(i);
                             List<MealSkuModel> skuList = goods.getSkuList();
                             if (skuList != null && !skuList.isEmpty()) {
-                                // SKUs from every meal are appended to mealSkuList, which is not
-                                // cleared here.
+                                // SKUs from every meal are appended to mealSkuList, which was
+                                // emptied before the build, so it holds only this response's SKUs.
                                 menuFragment.mealSkuList.addAll(skuList);
                                 goods.setLabelId(meal.getLabelId());
                                 goods.setLabelName(meal.getLabelName());
@@ -451,7 +412,11 @@
                         }
                     }
                 } else {
-                    // An empty menu ends loading and shows the base class's first stock toast.
+                    // An empty menu clears whatever an earlier load built, then ends loading and
+                    // shows the base class's first stock toast.
+                    MealMenuFragment menuFragment = (MealMenuFragment) target;
+                    clearMealMenu(menuFragment);
+                    menuFragment.notifyMenuChanged();
                     UiUtils.dismissLoading();
                     ToastObserver.showToastOne();
                 }
@@ -791,4 +756,61 @@
                 break;
         }
     }
+
+    /**
+     * Empties everything a previous kind 9 load built: the side-menu views, the adapter rows, the
+     * collected SKUs and the stored menu data, so the next build reflects only the latest response.
+     */
+    private static void clearMealMenu(MealMenuFragment menuFragment) {
+        menuFragment.binding.menuLayout.removeAllViews();
+        menuFragment.menuItems.clear();
+        menuFragment.mealSkuList.clear();
+        menuFragment.menuDataList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the side-menu entry for one meal; screens at least 1080 wide get an IconItem, narrower
+     * ones an IconItem2, and only the entry at index 0 is styled as selected.
+     */
+    private static IconItem createMenuItem(MealMenuFragment menuFragment, MealModel meal, int index) {
+        Context context = menuFragment.requireContext();
+        String icon = meal.getIcon();
+        String labelName = meal.getLabelName();
+        IconItem item;
+        // 按 1080 阈值选择菜单项样式
+        if (com.bumptech.glide.ScreenUtils.getScreenWidth(context) >= 1080) {
+            item = new IconItem(context);
+            ImageView iconView = item.icon;
+            if (iconView != null) {
+                // The wide-screen item loads its icon from the URL with a placeholder resource,
+                // and only when its icon view exists.
+                app.helper.AppUtils.loadImageByUrl(item.getContext(), icon, 2131231530, iconView);
+            }
+            TextView labelView = item.text;
+            if (labelView != null) {
+                labelView.setText(labelName);
+            }
+        } else {
+            // The narrow-screen IconItem2 is set through its own setters and returned as an
+            // IconItem.
+            IconItem2 compactItem = new IconItem2(context);
+            compactItem.setIconUrl(icon);
+            compactItem.setText(labelName);
+            item = compactItem;
+        }
+        item.index = index;
+        // The first menu entry gets a drawable background and a different text colour; every
+        // other entry gets a white background.
+        if (index == 0) {
+            item.setBackground(menuFragment.getResources().getDrawable(2131231070, null));
+            int selectedColor = menuFragment.getColorValue(2131099770);
+            TextView labelView = item.text;
+            if (labelView != null) {
+                labelView.setTextColor(selectedColor);
+            }
+        } else {
+            item.setBackgroundColor(Color.WHITE);
+        }
+        return item;
+    }
 }
